On my information, the first and last name fields open the keyboard with nothing set for names. Words start in lower case, so people must press shift for every name. The action key is left at its default, so it is not tied to the order of the two fields.

The keyboard should suggest a capital at the start of each word. Its action key should go from the first name to the last name, then leave the last name and close the keyboard. Validation, labels and what may be typed stay as they are.

Both name fields go through the private NameField, which calls ComposeComponents.ValidatedTextField with KeyboardOptions.Default and KeyboardActions.Default. Neither value says anything about names: no capitalisation, and no particular action key. NameField also has no way of knowing which of the two fields it is drawing, because it only receives the state, the label and the status. So the first name cannot behave differently from the last name at the keyboard, although the Column clearly puts one after the other.

There is a trap in that call. The last argument, 0x3EF9, is a mask of parameters for which the field uses its own default and ignores what is passed. Counting the arguments from zero, the keyboard options are number 10 and the keyboard actions number 11, and both bits are set in 0x3EF9. If I only swapped the two values and left the mask alone, the code would compile and nothing would change on screen. Clearing the two bits, 0x400 and 0x800, takes 0xC00 away and gives 0x32F9. What stays defaulted is 0, 3 to 7, 9, 12 and 13. The present comment says 3-13, which is already loose because bit 8, the single line, is not set, so I rewrite it to match the new mask exactly.

Capitalisation is the same for both fields, so it belongs inside NameField as KeyboardCapitalization.Words. The action key differs, so it becomes a parameter: ImeAction.Next for the first name and ImeAction.Done for the last. NameField is private and both of its calls sit in MyInformationNameFields, so adding a parameter there disturbs nobody else. I leave the parameter list of MyInformationNameFields alone, because a new parameter on a composable, even a defaulted one, changes the signature that already compiled or Java callers rely on.

For the actions I only need to supply onDone. When no handler is given for Next, Compose moves the focus to the next field itself, which is what the first name needs. For Done, the built-in behaviour hides the keyboard but leaves the focus and the cursor in the field. Clearing the focus ends the entry properly, and the keyboard closes with it. One KeyboardActions therefore serves both fields, remembered against the focus manager so that typing does not build a new one on every recomposition.

The alternative is to capitalise the text myself whenever the state changes. I reject that: it would rewrite names such as "de la Cruz" against the person's wish, and it would move the cursor around in a TextFieldValue. The keyboard option is a suggestion to the software keyboard. Shift can still be turned off, pasted text is untouched, and a hardware keyboard ignores it.

Take someone typing a, n, n, a into an empty first name without touching shift. Today the options ask for no capitals, so the keyboard normally gives "anna" and the action key is whatever the default yields. With the new options, a keyboard that honours the hint starts shifted and gives "Anna", and the action key reads as next and puts the cursor in the last name. Typing "de la cruz" there would be offered as "De La Cruz", still correctable by hand, and the action key then clears the focus.

The status lambda goes through in the same position, with the same NameFieldCheck arguments 0 and 1, so validation and server errors are fed exactly as before. Two things still need checking. ValidatedTextField probably hands its options and actions straight to the underlying text field, and that should be confirmed. If the screen places another input below the names, Done on the last name would stop short of it.

A Compose UI test should render MyInformationNameFields, focus the first name, perform its IME action and assert that the last name is focused. Performing the action there should leave neither field focused. It should also assert that the two nodes expose Next and Done, because that fails if the mask is ever put back to 0x3EF9. Capitalisation depends on the installed keyboard, so I would check it by hand.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -243,7 +246,8 @@
 
 /**
  * The first and last name fields of my information, each checked by NameFieldCheck (the server's
- * error for the field, else whether the name is valid).
+ * error for the field, else whether the name is valid). The keyboard's action key goes from the first
+ * name to the last, and from there leaves the field and closes the keyboard.
  */
 @Composable
 fun MyInformationNameFields(
@@ -255,22 +259,43 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start,
     ) {
-        NameField(firstname, R.string.my_information_firstname_label, NameFieldCheck(fieldError, firstname, 0))
-        NameField(lastname, R.string.my_information_lastname_label, NameFieldCheck(fieldError, lastname, 1))
-    }
-}
-
-/**
- * One line of text in the app's validated field: only the state, the label, one line and the status are
- * given (bits 0 and 3-13 of the defaults: modifier, icons, enabled, min lines, keyboard, transformation,
- * interaction source).
- */
-@Composable
-private fun NameField(state: MutableState<TextFieldValue>, labelRes: Int, status: () -> Any?) {
+        NameField(
+            state = firstname,
+            labelRes = R.string.my_information_firstname_label,
+            imeAction = ImeAction.Next,
+            status = NameFieldCheck(fieldError, firstname, 0),
+        )
+        NameField(
+            state = lastname,
+            labelRes = R.string.my_information_lastname_label,
+            imeAction = ImeAction.Done,
+            status = NameFieldCheck(fieldError, lastname, 1),
+        )
+    }
+}
+
+/**
+ * One line of text in the app's validated field, for a name: the keyboard suggests a capital for each
+ * word and shows [imeAction]. Done clears the focus; Next keeps Compose's own action, which moves the
+ * focus to the next field. Only the state, the label, one line, the keyboard's options and actions and
+ * the status are given (bits 0, 3-7, 9, 12 and 13 of the defaults: modifier, icons, enabled, min lines,
+ * transformation, interaction source).
+ */
+@Composable
+private fun NameField(
+    state: MutableState<TextFieldValue>,
+    labelRes: Int,
+    imeAction: ImeAction,
+    status: () -> Any?,
+) {
+    val focusManager = LocalFocusManager.current
+    val keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = imeAction)
+    val keyboardActions = remember(focusManager) { KeyboardActions(onDone = { focusManager.clearFocus() }) }
+
     ComposeComponents.ValidatedTextField(
         Modifier, state, labelRes, null, null, null, null, true, 1, 1,
-        KeyboardOptions.Default, KeyboardActions.Default, VisualTransformation.None, null, status,
-        currentComposer, 0, 0, 0x3EF9,
+        keyboardOptions, keyboardActions, VisualTransformation.None, null, status,
+        currentComposer, 0, 0, 0x32F9,
     )
 }
 
